When a report screen ends up with a fresh draft, the draft always carries the current date and is stored that way. Someone reporting an incident from two days ago therefore starts from a draft with the wrong date. Let the caller optionally give the date that a newly created draft should start with, including when an id was given but its draft is no longer stored. A date in the future should count as the current date. Existing drafts keep the date they have, and callers that give no date must get what they get today.

The date of a new draft is fixed in one place: buildNewDraft creates a ReportDraft, sets its reportDate to Date() and hands it to reportRepo.updateDraft. Neither createNewDraft nor getReportDraft takes anything that could influence that value. A caller that already knows the report concerns an earlier day has no way to say so.

The caller could overwrite reportDate on the draft it receives, but that is a poor substitute. By the time the draft is emitted, updateDraft has already been called with the current date, so the caller would have to store the draft a second time. Until it did so, the stored copy would probably carry the wrong day. The date belongs in the step that builds the draft, before updateDraft is called.

I therefore add an optional third parameter, reportDate, to getReportDraft and pass it down to buildNewDraft. The alternative is a date on the constructor of ReportDraftProvider, but that would tie one date to the whole provider, while the date belongs to a single request. It would also disturb the Dagger component, which constructs the provider from two arguments.

A new draft can arise in two ways, and both need the date. One is the call with neither a draft nor an id. The other is resolveDraft, which falls back to createNewDraft when the id no longer has a stored draft. If I covered only the first, a caller with a stale id would silently get the current date despite asking for another one, so resolveDraft takes the date as well. When the optional does hold a draft, resolveDraft still emits that draft untouched. The branch for a passed-in draft does not use the date either, because that draft already has its own, and the KDoc should say so.

A report describes something that has happened, so a future date makes no sense as a starting value. I treat it as the current date rather than raising an error, because a device clock that is slightly off should not stop someone from opening a report. The rule goes into a small function, resolveReportDate, which reads the current time once and uses the requested date only if it lies before that time. A requested date equal to the current time gives the same instant either way.

Suppose the stream is subscribed on 14 May 2024 at 10:00, with no id and no draft. Under the present lines the new draft gets 14 May 2024 10:00, whatever the caller knows about the incident. Under the new lines, a requested date of 12 May 2024 08:30 is what reportDate holds when updateDraft is called. A requested date of 20 May 2024 gives 14 May 2024 10:00, and so does leaving the date out.

Timing stays as it is. The comment on buildNewDraft points out that it runs inside fromCallable, so the current date is read on subscription. The comparison with the requested date happens there too, which means that "future" is judged when the draft is really created. Because java.util.Date is mutable, the draft gets its own copy of the requested date, so later changes to the caller's object do not reach the draft. A caller that alters its Date between calling getReportDraft and subscribing would still influence the result. I accept that, since the copy is there to protect the finished draft.

Compatibility rests on the default value of null. ReportViewModel calls getReportDraft with an id and a draft, and that call compiles unchanged and still yields the current date for a new draft. Kotlin defaults do not help Java code, and the project contains Java as well, so I add @JvmOverloads to keep the method with two parameters available there. The analytics calls keep their events and their order. In particular, an id that falls back to a new draft still records analytics_draft_existing, as it does now. The comment at the top of the file says that a fresh draft gets the current date, so it has to mention the requested date.

A test should use a fake or mocked ReportRepository and check the reportDate of the draft that reaches updateDraft, not only that of the emitted one. It should cover an earlier date without an id, the same date with an id whose optional is empty, a future date, and no date at all. For the last two, the value should lie between timestamps taken before and after the subscription. One more case should pass a date along with an id that resolves to a stored draft, and check that the stored reportDate survives.

@@ -1,7 +1,8 @@
 /*
  * Produces the ReportDraft a report screen works on. A passed-in draft is checked against the
  * stored copy by its dbId. An id alone loads the stored draft. With neither, a fresh draft is
- * created with the current date and stored. The last two paths also record an analytics event.
+ * created and stored. It carries the report date the caller asked for, or else the current date.
+ * The last two paths also record an analytics event.
  */
 package com.bralevik.alrevio.di.modules.providers
 
@@ -19,18 +20,31 @@
  */
 class ReportDraftProvider(private val reportRepo: ReportRepository, private val userRepository: UserPreferences) {
 
-    private fun createNewDraft(): Observable<ReportDraft> = Observable
-        .fromCallable { buildNewDraft() }
+    private fun createNewDraft(reportDate: Date?): Observable<ReportDraft> = Observable
+        .fromCallable { buildNewDraft(reportDate) }
 
     /**
-     * Runs inside fromCallable, so the date is read and updateDraft is called when the stream is
-     * subscribed, not when createNewDraft is called.
+     * Runs inside fromCallable, so the current date is read and updateDraft is called when the
+     * stream is subscribed, not when createNewDraft is called.
      */
-    private fun buildNewDraft(): ReportDraft =
+    private fun buildNewDraft(reportDate: Date?): ReportDraft =
         ReportDraft().also {
-            it.reportDate = Date()
+            it.reportDate = resolveReportDate(reportDate)
             reportRepo.updateDraft(it)
         }
+
+    /**
+     * A report is about something that has already happened, so a requested date in the future
+     * counts as the current date. The requested date is copied because Date is mutable.
+     */
+    private fun resolveReportDate(requested: Date?): Date {
+        val now = Date()
+        return if (requested != null && requested.before(now)) {
+            Date(requested.time)
+        } else {
+            now
+        }
+    }
 
     /**
      * The stored copy only shows that the draft still exists. The passed-in draft is what gets
@@ -46,29 +60,37 @@
         }
     }
 
-    private fun resolveDraft(optional: Optional<ReportDraft>): Observable<ReportDraft> {
+    private fun resolveDraft(optional: Optional<ReportDraft>, reportDate: Date?): Observable<ReportDraft> {
         return if (optional.hasValue) {
             Observable.just(optional.requireValue())
         } else {
             // An id whose draft is no longer stored falls back to a new draft rather than an
-            // error.
-            createNewDraft()
+            // error. The requested report date applies to that new draft too.
+            createNewDraft(reportDate)
         }
     }
 
     /**
      * Resolves the store item with the provided draft id or creates new draft
+     *
+     * @param reportDate the date a newly created draft starts with. Null or a date in the future
+     * means the current date. A draft that already exists keeps its own date.
      */
-    fun getReportDraft(draftId: Long?, draft: ReportDraft?): Observable<ReportDraft> {
+    @JvmOverloads
+    fun getReportDraft(
+        draftId: Long?,
+        draft: ReportDraft?,
+        reportDate: Date? = null
+    ): Observable<ReportDraft> {
         return if (draft != null) {
             reportRepo.observeDraft(draft.dbId!!).flatMapObservable { validateDraft(draft, it) }
         } else {
             if (draftId == null) {
                 CompositeAnalyticsTracker.trackEventById(R.string.analytics_draft_new)
-                createNewDraft()
+                createNewDraft(reportDate)
             } else {
                 CompositeAnalyticsTracker.trackEventById(R.string.analytics_draft_existing)
-                reportRepo.observeDraft(draftId).flatMapObservable { resolveDraft(it) }
+                reportRepo.observeDraft(draftId).flatMapObservable { resolveDraft(it, reportDate) }
             }
         }
     }
